The base activity's hooks are hard to follow. The fragment-stack methods are split up: the final `onBackPressed` sits far from `onBackPressedSupport`, next to touch dispatch and below the lifecycle callbacks. The lifecycle callbacks are also out of order, with `onDestroy` between `onCreate` and `onPostCreate` and `onPause` ahead of `onResume`. The field comment says every override goes through the delegate, but the Analytics callbacks do not.

Please regroup the class so the delegate-backed hooks sit together and the lifecycle callbacks read in the order Android calls them. Fix the comment too. Behaviour must not change for any subclass.

This class is a thin adapter. Almost every method forwards to the single `SupportActivityDelegate` held in `delegate`, and a few of them also call `super`. The logic itself is fine. The way it is laid out is the problem: someone reading it to work out what happens on back press or during teardown has to jump around the file.

Today the order is the four `ISupportActivity` overrides, then `onCreate`, `onDestroy`, `onPostCreate`, `dispatchTouchEvent`, `onBackPressed`, `onPause` and `onResume`. Back handling is split in two. `onBackPressedSupport` sits with the interface methods near the top, while the final `onBackPressed`, which is the one the framework and subclasses actually call, sits five methods further down. Several callers depend on that final method: `FeedbackActivity` wires its toolbar navigation to `onBackPressed()`, and `BaseToolbarFragment` casts to this class to call it. That makes it worth placing right next to its counterpart, so the path from a back press into the delegate can be read in one spot.

The lifecycle methods are in no particular order. `onDestroy` comes second, before `onPostCreate`, and `onPause` comes before `onResume`. The `onCreate` comment says setup and teardown "mirror each other". That holds, but the mirror half is the very next method, while the rest of the lifecycle sits below it. Putting the callbacks in framework order (`onCreate`, `onPostCreate`, `onResume`, `onPause`, `onDestroy`) lets each pair bracket the ones inside it. `onDestroy` then ends the lifecycle section, which is where a reader looks for it.

The field's Javadoc also says "Every override below routes through this one instance." That is not true. `onPause` and `onResume` call only `super` and `Analytics`, and never touch `delegate`. The comment needs to say what actually happens: the fragment-stack overrides use this instance, and the Analytics reporting does not.

I considered two other moves that the code seems to invite. One is to make `delegate` private and route everything through `getSupportDelegate()`. The field is package-private, though, and other classes in `com.ms.retro` may read it directly. Changing its visibility risks breaking code I have not checked, and it would not make the layout any easier to read. The other is a "find or load the root fragment" helper. The subclasses all repeat the `findFragment(...) == null` then `loadRootFragment(...)` pattern, but that duplication lives in the subclasses, and folding it in would mean changing them. That is a separate task, so this pass stays inside this class and changes no signatures.

The plan is to split the body into banner sections, using the `/////` banner style the file already has for "Fragment's Helper". A "Delegate hooks" section holds `getSupportDelegate`, `getFragmentAnimator`, `onCreateFragmentAnimator`, `onBackPressedSupport`, the final `onBackPressed` and `dispatchTouchEvent`. A "Lifecycle" section holds the five callbacks in framework order. The existing "Fragment's Helper" section stays as it is. `dispatchTouchEvent` belongs with the delegate hooks because its first step is to ask the delegate. It is not a lifecycle callback.

While moving `onPause` and `onResume`, I will write their annotations on their own lines like every other override in the class, instead of the one-line `@Override protected void` form. Nothing else about them changes: each still calls `super` first and then `Analytics.pause(this)` or `Analytics.resume(this)`.

All method bodies move as they are. `onCreate` still calls `delegate.onCreate(savedInstanceState)` before `super.onCreate`, `onDestroy` still calls `delegate.onDestroy()` before `super.onDestroy()`, and `onPostCreate` still calls `super` first. The `onCreate` comment about the mirrored ends stays accurate, because `onDestroy` keeps its body. It is only physically moved to the end of the lifecycle section. The class Javadoc describes exactly those orderings, so it needs no change.

For touch handling, the expression `delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)` stays the same, along with its comment. If the delegate returns true for an event, the method returns true and never calls the activity's own dispatch. If the delegate returns false and the normal dispatch returns false, the result is false. Both cases behave the same before and after. `MainActivity` overrides both `dispatchTouchEvent` and `onDestroy` and calls `super` in each, and that still reaches these exact bodies.

Method order in a Java class has no effect on dispatch or on the compiled interface, so subclasses and callers compile and behave as before. `onBackPressed` stays `public final`, and `loadRootFragment` and `findFragment` are untouched. The edge cases worth checking are only textual. The moved methods must keep their modifiers, notably `final` on `onBackPressed` and `public` on `dispatchTouchEvent`. The old copies of `onDestroy`, `dispatchTouchEvent` and `onBackPressed` must be removed from their former spots so that no duplicate definitions are left behind.

Since this restructuring is meant to preserve behaviour, tests should check the forwarding rather than any new behaviour. A back press should reach `delegate.onBackPressed()`. A touch the delegate consumes should not reach the normal dispatch. On creation, the delegate should be set up before `super.onCreate` and torn down before `super.onDestroy`. Resume and pause should each report once to Analytics with the activity instance. All of these should pass against the current layout and should still pass against the regrouped one, which would be the evidence that nothing but readability changed.

@@ -29,10 +29,15 @@
     implements ISupportActivity {
 
     /**
-     * Created by the field initializer, so it exists before onCreate runs. Every override below
-     * routes through this one instance.
+     * Created by the field initializer, so it exists before onCreate runs. Every override that
+     * involves the fragment stack routes through this one instance; only the Analytics reporting
+     * in onResume and onPause does not touch it.
      */
     final SupportActivityDelegate delegate = new SupportActivityDelegate(this);
+
+    /////////////////////////////////////////////////////////////////////////
+    //                           Delegate hooks                            //
+    /////////////////////////////////////////////////////////////////////////
 
     @Override
     public SupportActivityDelegate getSupportDelegate() {
@@ -55,17 +60,27 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        delegate.onBackPressed();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // If the delegate consumes the touch, the short-circuit skips normal dispatch. Otherwise
+        // the event goes through the activity as usual.
+        return delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    //                              Lifecycle                              //
+    /////////////////////////////////////////////////////////////////////////
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The delegate is set up before super.onCreate and torn down in onDestroy before
         // super.onDestroy, so the two ends mirror each other.
         delegate.onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onDestroy() {
-        delegate.onDestroy();
-        super.onDestroy();
     }
 
     @Override
@@ -75,25 +90,21 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // If the delegate consumes the touch, the short-circuit skips normal dispatch. Otherwise
-        // the event goes through the activity as usual.
-        return delegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
+    protected void onResume() {
+        super.onResume();
+        Analytics.resume(this);
     }
 
     @Override
-    public final void onBackPressed() {
-        delegate.onBackPressed();
-    }
-
-    @Override protected void onPause() {
+    protected void onPause() {
         super.onPause();
         Analytics.pause(this);
     }
 
-    @Override protected void onResume() {
-        super.onResume();
-        Analytics.resume(this);
+    @Override
+    protected void onDestroy() {
+        delegate.onDestroy();
+        super.onDestroy();
     }
 
     /////////////////////////////////////////////////////////////////////////
